A half-written feedback entry is easy to lose. Pressing back, or the up arrow in the toolbar, closes the screen at once and throws away the typed text and every picked picture, with no warning. Rotating the device or having the screen recreated while the gallery picker is open also drops the picked pictures: the grid comes back empty and the picker offers all nine slots again. An unsent draft should survive recreation, and leaving it by back or up should first ask whether to discard what would be lost. A sent entry should still close the screen directly.

The screen holds its draft in two places. The text lives in `contentInput`, an EditText found by id. The pictures live only in the list behind `adapter`, which `initWidget` creates fresh as `new AdapterJ<>(new ArrayList<>(), ...)` each time. `onActivityResult` appends whatever the picker returns, and nothing else ever puts paths into that list. When the activity is recreated, the adapter starts empty again and the chosen paths are gone.

The text probably survives recreation without help, because an EditText with an id saves and restores its own content through the framework. The paths have no such owner. The gap is easiest to see in `onAddPhotoClick`, which computes `remaining` as `MAX_PHOTOS - adapter.getBean().size()`. Say a user picks 3 pictures and then rotates the phone. Today the grid is empty afterwards, and the next tap on add-photo opens the picker with 9 free slots as if nothing had been chosen. With the paths saved, the grid shows the same 3 pictures after rotation and the picker opens with 6 slots. That keeps the cap of 9 meaningful.

The same loss can happen without rotation. The gallery picker is a separate activity, so while it is in front the system may tear this screen down and rebuild it before delivering the result. Android calls `onRestoreInstanceState` between `onStart` and `onPostCreate`, and it delivers pending results before `onResume`. So if I restore the list in `onRestoreInstanceState`, the earlier picks are back in the adapter before `onActivityResult` appends the new ones, and the order stays as the user picked them. I rely on `initWidget` having created `adapter` by then. The base class probably calls it from `onCreate`, which the field assignment inside `setAdapter(adapter = ...)` suggests, but I still have to check that.

For saving, I store a copy of `adapter.getBean()` under a new private key with `putStringArrayList`. A copy matters for the same reason `onSendClick` copies the list: the bundle should hold a fixed snapshot, not the adapter's live list. On restore I read the list back, skip it when it is null or empty, and otherwise hand it to `adapter.add` and call `notifyDataSetChanged`, the same two calls `onActivityResult` already uses. `adapter.add` accepts an `ArrayList<String>` there, so the restored list fits without conversion. The key is private to this screen and never reaches the server, so nothing in the request changes.

The second half is leaving on purpose. Back currently goes to whatever the base activity or the framework does. The toolbar's up arrow is enabled with `setDisplayHomeAsUpEnabled(true)`, and its handling probably finishes the screen somewhere in the base class or through AppCompat's default. Either way an entry with text and pictures disappears on a single tap. I want both routes to go through one check: if there is a draft, show a confirmation dialog, otherwise leave as before.

The simplest way to route up through the same check is to set a navigation click listener on the toolbar that calls `onBackPressed`. That gives one place that decides. I considered overriding `onSupportNavigateUp` or `onOptionsItemSelected` for `android.R.id.home`. Both depend on how the base class already handles the home item, which I would rather not assume. A listener set on the toolbar after `setSupportActionBar` replaces AppCompat's own navigation listener and needs no knowledge of the base class.

What counts as a draft should match what the send button accepts. `onSendClick` treats a text whose trim is empty as no text. I use the same test, so a field holding only spaces and no pictures is not a draft, and back leaves immediately, exactly as today. Any picked picture counts on its own, even with an empty text, because that is work the user would have to redo in the picker.

The dialog message names what would actually be lost, so the user can decide without looking back at the screen. With text "hello" and no pictures, back today closes the screen and the text is lost. With the new lines it shows the title "放弃本次反馈？" and the message "已输入的内容将被丢弃". With text and 3 pictures the message reads "已输入的内容和3张图片将被丢弃". With only 2 pictures it reads "2张图片将被丢弃". The negative button, "继续编辑", has no listener, so it just closes the dialog and keeps everything. The positive button, "放弃", calls `finish()` directly. It does not call `super.onBackPressed()`, because going back through `onBackPressed` would run the draft check again.

I use the support `AlertDialog` that is already imported and that `sendFeedback` already takes as its progress dialog type. The strings stay in Chinese, like the three existing toasts. I considered moving them into resources, but the file builds all its user texts inline, and a confirmation dialog does not justify breaking that pattern.

The success path must not ask anything. `finishWithResult` calls `setResult(RESULT_OK)` and `finish()` directly and never goes through `onBackPressed`, so a sent entry still closes quietly and the feedback list reloads as before. The failure path leaves the draft in place, since it only toasts and returns. A back press after a failed send therefore asks, which is the point: the text and pictures were never delivered.

While a send is in progress, the progress dialog from `createProgressDialog` is showing. A showing dialog receives the back key before the activity does, so my check is probably not reached then. If that dialog is cancelable, back only closes the dialog. I leave that as it is. Adding a sending flag would reach into the background thread's failure handling, and that belongs to a separate concern.

`onBackPressed` keeps calling `super.onBackPressed()` when there is no draft. Whatever the base class does on back, such as a transition, still happens in that case. No caller's view of the screen changes. Opening it from the feedback list works as before, and the test harness that opens the edit screen from the feedback screen still gets an `EditFeedbackActivity` whose send path behaves the same.

I also extend the header and class comments to say that picked paths survive recreation and that back or up asks before dropping a draft, so the descriptions keep matching the behaviour. The remark in `onActivityResult` that the returned count was bounded by the free slots stays true, because after a restore those slots are again computed from the restored list.

A test should pin down several things. Recreating the activity with 3 picked paths leaves 3 entries in `adapter.getBean()` in the same order. Back with only whitespace in the text and no pictures finishes at once. Back with text shows a dialog and does not finish until "放弃" is chosen, after which the result is not RESULT_OK. "继续编辑" keeps the text and pictures. The toolbar navigation click behaves exactly like back. A successful send finishes with RESULT_OK without showing a dialog.

@@ -4,7 +4,8 @@
  * free slots, and onActivityResult appends the returned paths. Send checks the text, copies the
  * paths and shows a progress dialog. It then hands off to the background pool, which encodes the
  * pictures, calls android/110 synchronously and parses the reply as a string map. Only status "0"
- * ends the screen with RESULT_OK.
+ * ends the screen with RESULT_OK. The picked paths are kept in the saved state, so recreation
+ * does not lose them. Back or the toolbar's up arrow asks before dropping an unsent draft.
  */
 package com.talnetor.examinationtreasure.view;
 
@@ -50,7 +51,8 @@
 
 /**
  * Writes a new feedback entry: a text and up to 9 pictures picked from the gallery. A sent entry
- * returns RESULT_OK, and FeedbackActivity reloads its list.
+ * returns RESULT_OK, and FeedbackActivity reloads its list. An unsent draft, meaning a
+ * non-blank text or at least one picture, is only left after the user confirms.
  */
 public class EditFeedbackActivity extends Activity {
     /**
@@ -58,6 +60,11 @@
      * picker's result in onActivityResult.
      */
     private static final int MAX_PHOTOS = 9, REQUEST_PHOTOS = 1;
+    /**
+     * Saved-state key for the picked paths, so a recreated screen shows the same pictures and
+     * keeps counting them against MAX_PHOTOS.
+     */
+    private static final String STATE_PATHS = "picked_paths";
     private ConstraintLayout parentLayout;
     private EditText contentInput;
     private AdapterJ<String> adapter;
@@ -95,6 +102,8 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
             actionBar.setDisplayShowTitleEnabled(false);
         }
+        // Up goes through the same draft check as back instead of closing the screen directly.
+        toolbar.setNavigationOnClickListener(view -> onBackPressed());
         recycler.setLayoutManager(new GridLayoutManager(this, 3));
         recycler.setAdapter(adapter = new AdapterJ<>(new ArrayList<>(),
                 bindListener,
@@ -128,6 +137,25 @@
                 adapter.add(new ArrayList<>(Arrays.asList(paths)));
                 adapter.notifyDataSetChanged();
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so the bundle holds a fixed snapshot of the picked paths.
+        outState.putStringArrayList(STATE_PATHS, new ArrayList<>(adapter.getBean()));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending picker result is delivered, so new picks are appended after
+        // these, in the order they were chosen.
+        final ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_PATHS);
+        if (paths != null && !paths.isEmpty()) {
+            adapter.add(paths);
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -180,6 +208,44 @@
         finish();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasDraft()) {
+            confirmDiscard();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Whether leaving now would lose anything. A text of only spaces counts as empty, as it does
+     * for sending.
+     */
+    private boolean hasDraft() {
+        return !contentInput.getText().toString().trim().isEmpty() || !adapter.getBean().isEmpty();
+    }
+
+    private void confirmDiscard() {
+        final boolean hasText = !contentInput.getText().toString().trim().isEmpty();
+        final int photoCount = adapter.getBean().size();
+        // Example: text and 3 pictures give "已输入的内容和3张图片将被丢弃".
+        final String message;
+        if (hasText && photoCount > 0) {
+            message = "已输入的内容和" + photoCount + "张图片将被丢弃";
+        } else if (hasText) {
+            message = "已输入的内容将被丢弃";
+        } else {
+            message = photoCount + "张图片将被丢弃";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("放弃本次反馈？")
+                .setMessage(message)
+                .setNegativeButton("继续编辑", null)
+                // finish() directly, so the draft check does not run a second time.
+                .setPositiveButton("放弃", (dialogInterface, which) -> finish())
+                .show();
+    }
+
     /**
      * Each picture as a JPEG in Base64 without line breaks, joined with "|"; "" when there are none.
      */
